A book row shows its number column whenever the item has a positive order, so a list where order means nothing still displays it. Let the screen that creates a row turn the number off for that row. Rows left alone must look as they do today.

In `bind`, the only thing that decides whether the number column appears is `od > 0`. That works for a ranked list, but the row has no say in it: the same item placed in, say, a list of search results still carries its number, although the number says nothing there. The only way round it today is to hand the row an item whose order is zero or negative, which means altering data to get a visual effect.

I want a per-row setting that is on by default, with a public setter, and `bind` consulting it together with the existing test. The `fancyMode` argument of `bind` is a tempting carrier, but callers already pass it and may mean something else by it, so giving it this role could change existing lists. A new constructor argument would force every place that builds a row to change. A setter leaves the constructor and `bind` signatures alone, and `ListItemClickListener`, which takes the row as its owner, needs nothing new.

Take an item with order 7. At present `orderView` gets the text "7" and becomes visible. With the setting untouched, the new condition is still true and the result is the same; with it switched off, the condition fails and the existing else branch sets `orderView` to GONE. The comment there already says the icon then moves left, so no blank column remains and no layout work is needed. An item with order 0 ends up GONE either way, so switching the setting on never forces a meaningless number to appear.

The setter only records the choice, and the next `bind` applies it. That suits a row configured once after creation, before its first item arrives, and it avoids touching an item that may not exist yet. The cost is that a row already on screen has to be bound again, so the method comment should say so. A test should pin down the default with orders 7 and 0, the hidden column with order 7 when switched off, that the choice survives a second `bind`, and that switching back on and binding an item with order 8 shows "8".

@@ -78,6 +78,11 @@
 	 * application context instead.
 	 */
 	Activity activity;
+	/**
+	 * Whether bind may show the order number. It is on by default, and lists whose order carries
+	 * no meaning can turn it off.
+	 */
+	private boolean orderShown = true;
 	
 
 	@SuppressLint("NewApi")
@@ -238,6 +243,14 @@
 		recommendView.setCompoundDrawables(jhtIcon, null, null, null);
 	}
 
+	/**
+	 * Chooses whether this row shows the order number of its items. The choice is applied by the
+	 * next bind and kept for all later ones, so a row already on screen must be bound again.
+	 */
+	public void setOrderShown(boolean shown) {
+		orderShown = shown;
+	}
+
 	@Override
 	public void bind(MediaItem mi, int position, boolean fancyMode) {
 		// A null item casts to null, which then hides the row. A wrong type throws
@@ -271,9 +284,9 @@
 			starView.setText(pageSize);
 		}
 
-		// Zero or negative orders hide the number column, and the icon then moves left as
-		// described above.
-		if (od > 0) {
+		// Zero or negative orders hide the number column, as does turning it off through
+		// setOrderShown, and the icon then moves left as described above.
+		if (orderShown && od > 0) {
 			orderView.setText(String.valueOf(od));
 			orderView.setVisibility(View.VISIBLE);
 		} else {
